The nearby-customer list is sorted on a background thread directly in the list the adapter shows. The UI thread changes that same list at the same time: a new download clears and refills it, returning to the screen reorders it by visit state, and the adapter reads it while filtering. The only lock keeps two sorts apart and does not stop these changes. The sort can therefore fail or jumble the list while the user is looking at it. A sort that was started before the list changed can also bring old content back.

Please make sorting safe against these changes, so a stale result is never applied.

Today onReceivedValidLocationAndSort starts an AsyncTask whose doInBackground does two things to mAdapterList. It first sets each customer's current location and then calls Collections.sort on that list. The list is the same object that CustomerNearbyListAdapter was built over. The only guard is synchronized (Collections.class), so one sort waits for another. Nothing else that touches mAdapterList takes that lock. The download callbacks call mAdapterList.clear() and addAll on the UI thread. refreshOffline, run from onResume, calls changeVisitState, and that method removes visited customers, appends them and inserts the in-progress one at index 0. The adapter also reads the list whenever it filters or draws.

So if the user comes back from a visit while a sort is still running, both threads rearrange one ArrayList at once. At best the sort throws and the catch only logs it. At worst entries are probably duplicated or lost in the backing array. A download that arrives during a sort is just as bad: the old sort may write its entries back over the new list. An empty download followed by a late sort could show customers the server no longer returned.

The obvious option is to take the same lock on the UI side. I reject it because it would block the UI thread for the length of a sort, and the adapter's own reads still would not take the lock. Instead I keep the background thread away from shared state. On the UI thread I set each customer's location, copy mAdapterList into a local list, and capture mCurrentLocation and a version number. The task sorts the copy and returns it. The comparator reads the captured location, not the field. onPostExecute runs on the UI thread, so it can safely clear mAdapterList and add the sorted entries before calling refilter. The list object stays the same one, as the adapter requires.

Deciding whether a result is stale needs a counter, which I call mAdapterListVersion. It is bumped at the start of changeVisitState and straight after each mAdapterList.clear() in both download callbacks. Those are the places where the list's content or order changes after the adapter exists. If the version in onPostExecute differs from the captured one, the sorted copy is dropped. If the list still holds customers, a new sort starts from what it holds now. That re-run matters: after onResume the list would otherwise keep only changeVisitState's order and lose the distance order. When a download has emptied the list, nothing is re-run and the adapter just refilters.

The lock on Collections.class can stay. It no longer protects mAdapterList, but overlapping tasks still sort one after another. Removing it would also mean re-indenting the whole comparator for no change in behaviour. I rewrite its comment so it no longer claims to protect the shared list. The error log now reports the size of the copy. A failed sort returns null, and onPostExecute then keeps the current order and only refilters, as the old code effectively did. The single-element shortcut still returns early, now with the copy, and applying a one-element copy leaves the list unchanged.

Take a download returning A at 300 m and B at 100 m, with no visit state. Today the callback calls changeVisitState, both codes become 2, and the background sort reorders mAdapterList in place to [B, A]. That is fine only if nothing else touches the list meanwhile. With the new code the snapshot [A, B] is taken at version v. changeVisitState has already bumped the counter before the snapshot, so the version still equals v when the task finishes, and mAdapterList becomes [B, A].

If the user returns from a visit to C before that sort finishes, refreshOffline moves C to the front and bumps the version to v+1. The finished [B, A] result is discarded and a fresh sort over [C, A, B] gives [C, B, A]. If an empty download arrives instead, the list stays empty rather than being refilled with A and B.

A test should hold a sort open, then call changeVisitState or an empty download callback, and check three things: no exception is logged, the final list holds only current entries, and with a fix the non-visit customers end up in ascending distance. A sort with no concurrent change should give the same order as before.

@@ -174,6 +174,8 @@
      * [A,C,B], then [C,A,B] with codes 1,2,3.
      */
     private void changeVisitState(List<CustomerEntity> customerEntities){
+        // The order and codes change here, so a sort started before this call is out of date.
+        mAdapterListVersion++;
         // Indexed by TID because visited and in-progress records are separate objects that must be
         // mapped back onto the list entries; with duplicate TIDs the later entry wins.
         Map<String, CustomerEntity> hashMap = new HashMap<>(customerEntities.size());
@@ -379,31 +381,42 @@
     }
 
     /**
-     * Runs on an AsyncTask: each customer first receives the current position, then mAdapterList
-     * is sorted in place, and onPostExecute refilters the adapter on the UI thread so the filtered
-     * view picks up the new order.
+     * Bumped on the UI thread whenever mAdapterList is refilled or reordered by changeVisitState,
+     * so a sort started before such a change knows its result is out of date.
+     */
+    private int mAdapterListVersion = 0;
+
+    /**
+     * Gives each customer the current position on the UI thread, sorts a copy of mAdapterList on
+     * an AsyncTask, and in onPostExecute copies the sorted order back into mAdapterList and
+     * refilters the adapter. If the list changed while the sort ran, the stale order is dropped
+     * and a new sort starts over the current list.
      */
     protected void onReceivedValidLocationAndSort() {
-
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... params) {
+        //先设置mCurrentLocation， 才有资格Sort
+        for (CustomerEntity customer : mAdapterList) {
+            customer.setCurrentLocation(LocationUtils.newLocation(mLongitude, mLatitude));
+        }
+        // The background thread only reads this copy and the captured fix, so the adapter,
+        // changeVisitState and the download callbacks can keep using mAdapterList meanwhile.
+        final List<CustomerEntity> customers = new ArrayList<>(mAdapterList);
+        final LocationEx currentLocation = mCurrentLocation;
+        final int listVersion = mAdapterListVersion;
+
+        new AsyncTask<Void, Void, List<CustomerEntity>>(){
+            @Override
+            protected List<CustomerEntity> doInBackground(Void... params) {
                 // 计算经纬度并排序
                 try {
-                    // Every run of this task locks the same class object, so two overlapping sorts
-                    // never reorder mAdapterList at the same time.
+                    // Every run of this task still locks the same class object, so overlapping
+                    // sorts of their own copies run one after another.
                     synchronized (Collections.class)
                     {
-                        //先设置mCurrentLocation， 才有资格Sort
-                        for (CustomerEntity customer : mAdapterList) {
-                                customer.setCurrentLocation(LocationUtils.newLocation(mLongitude, mLatitude));
-                        }
-
                         //只有1个元素时无需排序
-                        if(mAdapterList.size() == 1) return null;
+                        if(customers.size() == 1) return customers;
                         // Order: status 1 (visiting) first, status 3 (visited) last, everyone else
-                        // by ascending distance from mCurrentLocation.
-                        Collections.sort(mAdapterList, new Comparator<CustomerEntity>() {
+                        // by ascending distance from the captured current location.
+                        Collections.sort(customers, new Comparator<CustomerEntity>() {
                             public int compare(CustomerEntity customer1, CustomerEntity customer2) {
                                 //拜访中的排在最前面，已拜访的排在后面
                                 if(customer1.getVisitStatusCode() == 1 && customer2.getVisitStatusCode() != 1) return -1;
@@ -416,13 +429,13 @@
                                 double distance1 = -1;
                                 double distance2 = -1;
                                 LocationEx location2 = LocationUtils.newLocation(customer1.getLNG(),customer1.getLAT());
-                                if(location2 != null && mCurrentLocation!= null){
-                                    distance1 = location2.distanceTo(mCurrentLocation);
+                                if(location2 != null && currentLocation!= null){
+                                    distance1 = location2.distanceTo(currentLocation);
                                 }
                                 LocationEx location3 = LocationUtils.newLocation(customer2.getLNG(),customer2.getLAT());
 
-                                if(location3 != null && mCurrentLocation!= null){
-                                    distance2 = location3.distanceTo(mCurrentLocation);
+                                if(location3 != null && currentLocation!= null){
+                                    distance2 = location3.distanceTo(currentLocation);
                                 }
 
                                 // Two customers without a distance compare equal; one without a
@@ -435,19 +448,32 @@
                                 return distance1 > distance2 ? 1 : -1;
                             }
                         });
+                        return customers;
                     }
                 }catch (Exception e){
                     // Any failure is logged with list size, domain and account IDs and the last
-                    // request JSON; onPostExecute still refilters with whatever order the list
-                    // has.
-                    LogEx.e("DownloadCustomerActivity","size=",mAdapterList.size(), "DID=",VSfaApplication.getInstance().getLoginEntity().getDomainID(), "AID=", VSfaApplication.getInstance().getLoginEntity().getAccountID(), "Options=",mDebugInfo_LastDownloadOptionsJson, e);
+                    // request JSON; onPostExecute then keeps the current order and only
+                    // refilters.
+                    LogEx.e("DownloadCustomerActivity","size=",customers.size(), "DID=",VSfaApplication.getInstance().getLoginEntity().getDomainID(), "AID=", VSfaApplication.getInstance().getLoginEntity().getAccountID(), "Options=",mDebugInfo_LastDownloadOptionsJson, e);
 
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<CustomerEntity> sorted) {
+                if(sorted != null) {
+                    if(listVersion != mAdapterListVersion) {
+                        // The list was refilled or reordered meanwhile; sort what it holds now.
+                        if(!mAdapterList.isEmpty()) {
+                            onReceivedValidLocationAndSort();
+                            return;
+                        }
+                    } else {
+                        mAdapterList.clear();
+                        mAdapterList.addAll(sorted);
+                    }
+                }
                 mInnerAdapter.refilter();
             }
         }.execute();
@@ -543,6 +569,8 @@
                 // A null or empty result still clears the list and shows the empty view; visit
                 // states and sorting run only when data arrived.
                 mAdapterList.clear();
+                // Any sort still running belongs to the old list and must not be applied.
+                mAdapterListVersion++;
                 if (null != data && data.size() > 0) mAdapterList.addAll(data);
                 refreshEmptyViewState();
                 if(null != data && data.size() > 0) {
@@ -606,6 +634,8 @@
             @Override
             public void run(List<CustomerEntity> data) {
                 mAdapterList.clear();
+                // Any sort still running belongs to the old list and must not be applied.
+                mAdapterListVersion++;
                 // The list is replaced, not merged, so customers from an earlier radius or name
                 // filter disappear.
                 if (null != data && data.size() > 0) mAdapterList.addAll(data);
